The receiver form loses work too easily. Pressing Cancel or the system back button after typing a name or changing the type, baudrate, antenna height or location source drops those edits silently. Delete is worse: a single tap removes the stored receiver at once, and if it is the active receiver its connection is stopped too, with no chance to back out. The form should ask before discarding unsaved edits and before deleting. Leaving a form that has no changes, and saving, should stay one tap.

Today, the Cancel button's listener calls popBackStack on the nav controller straight away. The system back key is not intercepted anywhere in the form, so it probably falls through to the navigation component's default handling, which also pops the screen. In both cases, whatever the user typed into the name field or picked in the dropdowns is thrown away without a word. The delete listener is just as direct. When editingGnssReceiverId is set, it compares the id against RtkRepository's active id, stops the connection through withService if they match, clears the active id, calls storage.delete and pops back to the receiver list. A mistaken tap on Delete therefore removes saved data, and can cut a live connection, with no way to undo it.

The root cause is that the form has no idea of what "unchanged" means. It prefills fields in prefillIfEditing, and after that it never compares anything. To ask "discard changes?" only when there really are changes, I need a reference state. The natural moment to take it is right after prefillIfEditing in onViewCreated. At that point the new-receiver defaults (first allowed type, first baudrate and location-source entry, antenna height "0") or the stored receiver's values are already in the fields. Anything that differs later is a user edit. I keep that snapshot in a nullable initialFormState field, as an array of the five field texts, and compare it with Arrays.equals against a fresh capture. That needs a java.util.Arrays import.

I considered comparing parsed values instead of texts, such as resolved enums, the parsed baudrate and the parsed height. But the parse helpers map garbage to defaults. With parsed values, "abc" in the baudrate field would compare equal to a stored 38400 and count as no change, even though the field shows what the user typed. Comparing texts is honest about what is on screen. I do trim the name, baudrate and antenna height the same way the save path and parseBaudrateSafe/parseAntennaHeightSafe read them, so a trailing space is not reported as an edit. The dropdown texts are compared as they are, because the resolve helpers match them exactly against the entries. The price is one false positive. In edit mode, the antenna height is prefilled with String.valueOf of a double, for example "0.0". If the user retypes it as "0", the form asks once. That is harmless.

Ordering inside onViewCreated matters. View state is restored after onViewCreated returns, so after a configuration change, the texts the user had edited come back on top of the prefilled values. Because the snapshot is taken from the prefill, those restored texts differ from it and still count as unsaved edits. If they match the prefill, they do not. That is exactly the behaviour I want, and it needs no saved-state handling of its own. The snapshot is taken before setupButtons and before the back handler is registered, so neither can run against a null snapshot in practice. hasUnsavedChanges still treats null as "nothing to lose".

For leaving the form, I route both exits through one leaveForm(root) method. If nothing changed, it pops exactly as Cancel does now. Otherwise it shows a MaterialAlertDialogBuilder dialog with "Keep editing" and "Discard", and pops only on Discard. The Material library is already on the classpath through MaterialButton and TextInputLayout, so the dialog builder adds no dependency, only an import. The strings are hard-coded in English, matching the existing "Name is required" error, rather than introducing new resources.

System back gets an OnBackPressedCallback that calls leaveForm. It is registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so it only intercepts back while this form's view exists and is removed automatically afterwards. I considered the common alternative: disable the callback when clean and re-dispatch back to the activity. I rejected it because leaveForm already pops the same nav controller, and one code path for Cancel and back is easier to reason about. The toolbar's up arrow, if the activity wires one through navigateUp, probably still bypasses this check. I leave that alone, since changing it would mean touching the activity.

Save is deliberately untouched apart from its surroundings. It validates the name, writes the receiver and pops directly. Saving is the opposite of losing data, so a confirmation there would only add friction.

For delete, the listener keeps its current behaviour when there is no editingGnssReceiverId: it only navigates back to the list. I move that pop into a small popBackToList helper so the delete path can share it. With an id, the listener calls confirmDelete. That method reads the stored receiver to name it in the message, using its quoted name or "this receiver" when the receiver is missing or unnamed. It also checks whether the id is the active one and, if so, appends that confirming will stop its connection. The delete button stays visible for a stored receiver that has vanished, because prefill returns early in that case. The null-safe label covers it, and storage.delete on a missing id is the same call as today.

The actual deletion moves into performDelete, which runs only from the dialog's positive button. It re-reads the active id rather than reusing the value computed for the message, because the dialog can stay open while the connection state changes elsewhere. A stale "not active" would otherwise delete the active receiver without stopping its connection. The rest matches the present sequence: stop through withService, clear the active id, delete, pop back to gnssReceiverListFragment with inclusive false.

Comments need mending along the way. The header comment describes onViewCreated as "bind views, attach dropdown adapters, prefill fields, wire buttons, then focus". It has to mention the snapshot and the back handler, and the note on save and delete should say that leaving and deleting now ask first. The Spanish class javadoc gets a matching paragraph. The Cancel comment "pops only this screen and leaves storage untouched" becomes a description of the conditional pop. The delete comment about inclusive being false moves with the pop into popBackToList.

Two examples under the present and new code. First, a new receiver: prefill leaves the name empty and sets the height to "0", and the user types "Rover" and presses back. Today the screen pops and "Rover" is gone. With the snapshot, the captured name "" differs from "Rover", so a "Discard changes?" dialog appears, and "Keep editing" leaves the form as it was. Second, an existing receiver whose antenna height is stored as 1.5: the user opens it and presses Cancel without touching anything. Both today and afterwards the screen pops immediately, because the captured texts, including "1.5", equal the snapshot. On the same receiver, Delete today removes it instantly. Afterwards it shows "Delete "<name>"? This cannot be undone." and does nothing until the user confirms.

A test should pin down five things. Back and Cancel on an untouched form pop without a dialog in both modes. Changing any single field, including only the type dropdown, brings up the discard dialog, and Discard pops while Keep editing does not. A name that differs only by surrounding spaces counts as unchanged. Delete with an id never calls storage.delete before confirmation, and it stops the connection and clears the active id only when the id is active at the moment of confirmation. Delete without an id still only returns to the list.

@@ -1,11 +1,14 @@
 /*
  * Builds the form that creates or edits one stored GNSS receiver, choosing the mode from an
  * optional "gnssReceiverId" argument. onViewCreated runs a fixed sequence: bind views, attach
- * dropdown adapters, prefill fields, wire buttons, then focus the name field for new entries.
+ * dropdown adapters, prefill fields, record the prefilled field texts, wire buttons and the system
+ * back handler, then focus the name field for new entries.
  * Dropdowns show display entries from string arrays, and the resolve helpers map the chosen text
  * back to enum values by matching index, with a default when nothing matches. Save and delete go
  * through GnssReceiverStorage; if the target is the active receiver in RtkRepository, they first
  * stop its connection through MainActivity's service and clear the active id.
+ * Leaving the form with unsaved edits (Cancel or system back) and deleting a stored receiver both
+ * ask for confirmation first; an unchanged form is left straight away.
  */
 package com.selveno.rtk.ui.gnssReceiver;
 
@@ -18,12 +21,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.selveno.rtk.MainActivity;
@@ -38,6 +43,7 @@
 import com.selveno.rtklib.enums.LocationSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +60,10 @@
  *
  * <p>Al guardar o borrar el receiver activo se para su conexion usando el servicio conectado
  * (via MainActivity).
+ *
+ * <p>Salir con cambios sin guardar (Cancelar o atras del sistema) pide confirmacion antes de
+ * descartarlos, y Borrar pide confirmacion antes de eliminar el receiver. Sin cambios se sale
+ * directamente.
  */
 public class GnssReceiverFormFragment extends Fragment {
 
@@ -80,6 +90,13 @@
     private MaterialButton buttonSaveReceiver;
     private MaterialButton buttonCancelReceiver;
 
+    /**
+     * Field texts captured right after prefill. Leaving the form compares the current texts with
+     * this snapshot to decide whether there is anything to lose; null until onViewCreated sets it.
+     */
+    @Nullable
+    private String[] initialFormState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -104,7 +121,11 @@
         bindViews(view);
         setupDropdowns();
         prefillIfEditing();
+        // Snapshot after prefill, so defaults and stored values count as unchanged. Texts restored
+        // after a configuration change are applied later and count as edits when they differ.
+        initialFormState = captureFormState();
         setupButtons(view);
+        setupBackHandling(view);
         requestNameFocusIfNew();
     }
 
@@ -268,9 +289,9 @@
     }
 
     private void setupButtons(View root) {
-        // Cancel pops only this screen and leaves storage untouched.
-        buttonCancelReceiver.setOnClickListener(v ->
-                Navigation.findNavController(root).popBackStack());
+        // Cancel leaves storage untouched; it pops this screen at once when nothing changed and
+        // asks before discarding unsaved edits otherwise.
+        buttonCancelReceiver.setOnClickListener(v -> leaveForm(root));
 
         buttonSaveReceiver.setOnClickListener(v -> {
             // Because the name is trimmed, a name made only of spaces counts as empty and is
@@ -310,21 +331,93 @@
             Navigation.findNavController(root).popBackStack();
         });
 
-        // Without an id there is nothing to delete, and the click only navigates back.
+        // Without an id there is nothing to delete, and the click only navigates back. With an id
+        // the deletion waits until the user confirms it.
         buttonDeleteReceiver.setOnClickListener(v -> {
-            if (editingGnssReceiverId != null) {
-                String active = RtkRepository.getInstance().getActiveGnssReceiverId().getValue();
-                if (editingGnssReceiverId.equals(active)) {
-                    withService(RtkForegroundService::stopGnssReceiverConnection);
-                    RtkRepository.getInstance().setActiveGnssReceiverId(null);
-                }
-                storage.delete(editingGnssReceiverId);
-            }
-            // Pops back to the receiver list and keeps the list on screen, because inclusive is
-            // false.
-            Navigation.findNavController(root)
-                    .popBackStack(R.id.gnssReceiverListFragment, false);
+            if (editingGnssReceiverId == null) {
+                popBackToList(root);
+                return;
+            }
+            confirmDelete(root);
         });
+    }
+
+    /**
+     * System back goes through the same check as Cancel. The callback is tied to the view
+     * lifecycle, so it stops intercepting back once this form's view is destroyed.
+     */
+    private void setupBackHandling(View root) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm(root);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Pops this screen straight away when nothing changed since prefill; otherwise asks whether to
+     * discard the edits and pops only if the user agrees.
+     */
+    private void leaveForm(View root) {
+        if (!hasUnsavedChanges()) {
+            Navigation.findNavController(root).popBackStack();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this receiver have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) ->
+                        Navigation.findNavController(root).popBackStack())
+                .show();
+    }
+
+    /**
+     * Asks before deleting the stored receiver. The message names the receiver and warns when it
+     * is the active one, because confirming also stops its connection.
+     */
+    private void confirmDelete(View root) {
+        GnssReceiver stored = storage.getById(editingGnssReceiverId);
+        String label = (stored != null && stored.getName() != null && !stored.getName().isEmpty())
+                ? "\"" + stored.getName() + "\""
+                : "this receiver";
+        boolean isActive = editingGnssReceiverId.equals(
+                RtkRepository.getInstance().getActiveGnssReceiverId().getValue());
+        String message = "Delete " + label + "? This cannot be undone.";
+        if (isActive) {
+            message += " It is the active receiver, so its connection will be stopped.";
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete receiver?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> performDelete(root))
+                .show();
+    }
+
+    /**
+     * Deletes the receiver being edited. The active check is repeated here because the active id
+     * may have changed while the confirmation dialog was open.
+     */
+    private void performDelete(View root) {
+        String active = RtkRepository.getInstance().getActiveGnssReceiverId().getValue();
+        if (editingGnssReceiverId.equals(active)) {
+            withService(RtkForegroundService::stopGnssReceiverConnection);
+            RtkRepository.getInstance().setActiveGnssReceiverId(null);
+        }
+        storage.delete(editingGnssReceiverId);
+        popBackToList(root);
+    }
+
+    /**
+     * Pops back to the receiver list and keeps the list on screen, because inclusive is false.
+     */
+    private void popBackToList(View root) {
+        Navigation.findNavController(root)
+                .popBackStack(R.id.gnssReceiverListFragment, false);
     }
 
     /**
@@ -379,6 +472,29 @@
     }
 
     /**
+     * Texts that decide whether the form has unsaved edits. Name, baudrate and antenna height are
+     * trimmed the same way save reads them, so "Base " and "Base" count as the same name; the
+     * dropdown texts are kept as shown because the resolve helpers match them exactly.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                inputName.getText().toString().trim(),
+                inputGnssReceiverType.getText().toString(),
+                inputBaudrate.getText().toString().trim(),
+                inputAntennaHeight.getText().toString().trim(),
+                inputLocationSource.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field text differs from the snapshot taken after prefill. Before the snapshot
+     * exists there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
      * Returns null when the host activity is not MainActivity; withService checks for null in
      * either case.
      */
